When a formula condition already has formulas selected and the remaining available ones cannot be determined, the formula editor offers the complete list on the right. The selected formulas then appear in both tables and can apparently be picked a second time. A selected formula should never also be offered as available. With nothing selected, the complete list should still be offered as it is today.

setEntries fills the left table from selEntries and then asks getAvailableInfo for the rest. If that call returns null, the else branch passes everything from getAllInfo to tamp.setCompleteList without looking at selEntries again. That is right when nothing is selected, because the complete list and the remaining list are then the same. With a selection it is wrong: the left table holds the chosen formulas and the right side is given the same ones again. When getAvailableInfo returns null is decided outside these lines and still has to be checked, but this method plainly expects null and handles it without regard to the selection.

Suppose the available formulas have ids 1, 2 and 3, the selection holds formula 2, and getAvailableInfo returns null. Today the left table gets 2 and the right side gets 1, 2 and 3. Formula 2 can then probably be moved over again, and the condition would end up carrying its id twice. With the new lines the right table gets 1 and 3. If the selection is empty and getAvailableInfo returns null, avEntries stays null, the else branch runs, and the right side gets 1, 2 and 3 as before.

I fill in avEntries before the existing if rather than handing a shortened list to setCompleteList. The name suggests that the table panel treats that list as the full set, perhaps to restore entries later, so giving it a partial one could make a formula unreachable. Once avEntries is set, the case takes the setRightDataVector branch, the same one used whenever the remaining entries are known. The consequence is that setCompleteList is no longer called while something is selected, which matches how the known case already behaves.

The comparison goes by formula id, not by object. The selected entries and the result of getAvailableFormulas may come from separate lookups, and I do not want to depend on their being the same instances or on how StatCalcFormula defines equality. Since setEntries accepts a plain List of Object, the helper only reads ids from entries that really are StatCalcFormula, so any other content causes no new cast failure. A null selEntries skips the new step and reaches the old branches unchanged. If every formula is selected, the helper returns an empty list, not null, so the right table is empty and does not fall back to the complete list. The order of getAllInfo is kept for what remains.

The method comment promises the complete list whenever the remaining entries are unknown, which stops being true, so it has to change as well. FormulaEdPanel and SearchGUIFactory both construct this prompt, and no signature they use is touched. A test should force getAvailableInfo to return null and pin down three cases: a partial selection leaves only the others on the right, a full selection leaves the right table empty, and an empty selection still offers everything. One case should use a selected formula that is a different instance with the same id.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Fills the left table with the selected entries and the right table with
-	 * the remaining available entries (or the complete list if none are known).
+	 * the remaining available entries. If those are not known, the right table
+	 * gets all formulas that are not selected, or the complete list if nothing
+	 * is selected.
 	 * The entries of the left table are not edit-able.
 	 * 
 	 * @param selEntries the selected entries
@@ -106,11 +108,14 @@
 
 		//available entries
 		List<Object> avEntries = getAvailableInfo(selEntries);
-		// If getAvailableInfo returns null, the right side is filled with the complete list
-		// instead.
+		// If getAvailableInfo returns null although there is a selection, the selected formulas
+		// are left out here, so that no formula appears in both tables.
+		if (avEntries == null && selEntries != null && !selEntries.isEmpty())
+			avEntries = getUnselectedFormulas(selEntries);
 		if (avEntries != null)
 			tamp.setRightDataVector(StringCamTableEntry.transferInTblEntries(avEntries, false));
 		else
+			// Nothing is selected, so the right side is filled with the complete list.
 			tamp.setCompleteList(StringCamTableEntry.transferInTblEntries(getAllInfo(), false));
 	}
 	
@@ -124,6 +129,29 @@
 		return new Vector<Object>(StatCalcFormulaManager.getAvailableFormulas());
 	}
 	
+	/**
+	 * Returns all available formulas except the selected ones, compared by id.
+	 * 
+	 * @param selEntries the selected entries
+	 * @return the formulas that are not selected, possibly empty
+	 */
+	private List<Object> getUnselectedFormulas(List<Object> selEntries) {
+		List<Integer> selIds = new Vector<Integer>();
+		for (Object entry : selEntries) {
+			if (entry instanceof StatCalcFormula) {
+				int id = ((StatCalcFormula)entry).getId();
+				selIds.add(id);
+			}
+		}
+		List<Object> unselected = new Vector<Object>();
+		for (Object entry : getAllInfo()) {
+			int id = ((StatCalcFormula)entry).getId();
+			if (!selIds.contains(id))
+				unselected.add(entry);
+		}
+		return unselected;
+	}
+	
 	//-------------------------------------------
 	//dispose() and dispose auxiliary resources
 	//-------------------------------------------
